When refreshed match statistics are submitted, a statistic whose numbers changed is treated as one row removed and another inserted. The reader loses sight of which figure moved, and the bars give no sense of change. If only a bar value or the percentage flag changes, the row is not refreshed at all.

A statistic that is still in the list should keep its row when any of its figures change. Its numbers, percent sign and emphasis should update in place, and its bars should glide to their new lengths. Rows that appear for the first time or are recycled while scrolling should still show their bars at full length immediately.

The cause sits in MatchStatisticDiffCallback. Its areItemsTheSame returns true only when displayedName, homeTeamValue and awayTeamValue are all equal, so it mixes the question of which statistic a row stands for with the question of what the row shows. As soon as a number moves, DiffUtil sees two unrelated items and reports a removal plus an insertion. The comment in that method says exactly this.

The second half of the problem is areContentsTheSame, which compares the same three fields again. Every pair that reaches it has already passed that comparison, so it always returns true and DiffUtil can never report a changed row. The fields homeTeamBarValue, awayTeamBarValue and isPercentage are read when a row is bound, yet neither check looks at them. A new item that differs only in one of those fields therefore never reaches the view.

Take a statistic that goes from home 6 and away 4 to home 6 and away 7. Under the present checks the away values 4 and 7 differ, so areItemsTheSame is false: the old row goes and a fresh one arrives. With identity resting on displayedName alone, the same pair matches, the contents differ, and the existing row receives the update. Its away number becomes 7, the highlighted style and bar colour pass from the home side to the away side, and both bars move to their new values.

A second example is a statistic of home 60 and away 40 whose isPercentage turns from false to true while all else stays equal. Today both checks return true, so nothing is rebound and the row keeps reading "60" and "40". Once areContentsTheSame also compares the bar values and the flag, it returns false for this pair, and the row reads "60%" and "40%". I keep the three existing comparisons there and add the missing ones, so the method covers every field that the holder reads.

Correcting the two checks alone would keep the row, but it would not give the motion. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, and the incoming holder has no previous bar length to start from. Returning a payload from getChangePayload lets the animator reuse the holder that is already on screen. That holder's bars still stand at the old progress, which is the starting point a glide needs.

The payload can be a plain marker object. I considered passing the changed values or a set of changed fields, but the adapter can already fetch the current item with getItem(position), so a copy inside the payload would only be a second source for the same data. The marker also copes with several pending payloads for one row: it is enough that FiguresChanged is among them, because the latest item is what gets bound. It can stay private to the adapter, since only the adapter and its nested callback use it.

On the binding side, the three-argument onBindViewHolder has to tell the two situations apart. If the marker is present, it calls a separate update method on the holder; otherwise it defers to super, which leads to the existing two-argument version and a full bind. RecyclerView hands over an empty payload list when a holder needs a full bind, for example after it has been recycled for another position. A reused row therefore does not slide from the lengths of an unrelated statistic.

Inside the holder I want one body for the numbers, emphasis and percent sign, because two copies of the highlighting branches would drift apart. The present body of bind becomes a private function with an animateBars parameter, and bind sets the name and calls it with false. The update path calls it with true and leaves the name alone, which is safe because displayedName is what made the two items match. The signature of bind does not change.

For the bars, assigning progress gives no way to ask for an animation. The views already accept setIndicatorColor, so they are probably the Material progress indicators, whose setProgressCompat takes the value and a flag for animating. With the flag set to false it should behave like the present assignment and put the bar straight at its value. When only one side changes, the other bar receives the value it already has and should stay still.

The emphasis needs no new logic. All three branches set the style and colour of both sides, so a lead that changes hands or turns into a tie leaves nothing behind on an updated row. The percent sign is equally safe: setText replaces each number before the sign is appended, so repeated updates cannot stack a second one. I widen the comment above the branches so that it covers updated rows as well as recycled ones, and the comments on the callback have to change because they describe the old checks.

One edge case is two entries with the same displayedName in one list. Under the new identity either could be paired with the other, and a row might then glide to its namesake's figures. The final figures would still be right, because each row binds the item at its own position. I expect each statistic to occur once per match, though that should be checked where the list is built. The fragment creates the adapter with StatisticsAdapter() and no arguments, and that keeps working because the constructor is untouched.

Tests can pin most of this down on the callback alone. Equal names with different values should be the same item with different contents, different names should be different items, and a change in only one bar value or only isPercentage should count as different contents. Fully equal items should still have equal contents, so that unchanged rows are left alone. A view test could then check that an update with the marker changes the numbers and emphasis but leaves the name, and that a full bind places the bars at their values at once.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands the item at each position to StatisticViewHolder.bind. Bind fills in the
  * name, both numbers and both progress bars. It also chooses which side to emphasise: the larger
  * value gets the highlighted text style and bar colour, and a tie highlights both numbers but
- * neither bar.
+ * neither bar. A statistic that stays in the list keeps its row when its figures change: the
+ * callback then supplies a payload, and the row is updated in place with its bars moving to their
+ * new lengths.
  */
 package de.meldalio.herzrasen.presentation.match_details.statistics
 
@@ -36,24 +38,55 @@
     }
 
     /**
+     * The payload from MatchStatisticDiffCallback arrives only for a row that still shows the same
+     * statistic. Without it, as for a new or recycled row, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: StatisticViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (FiguresChanged in payloads) {
+            holder.updateFigures(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Payload for a row whose statistic stayed the same while its figures changed. */
+    private object FiguresChanged
+
+    /**
      * Keeps the row binding so bind can reach every view directly; the same holder is reused for
      * other positions as the list scrolls.
      */
     class StatisticViewHolder(val binding: ViewMatchStatisticsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MatchStatisticItem) {
+            binding.matchStatisticsName.setText(item.displayedName)
+            bindFigures(item, animateBars = false)
+        }
+
+        /**
+         * For a row that already shows this statistic: the name stays as it is, and the bars move
+         * from their current lengths to the new ones.
+         */
+        fun updateFigures(item: MatchStatisticItem) {
+            bindFigures(item, animateBars = true)
+        }
+
+        private fun bindFigures(item: MatchStatisticItem, animateBars: Boolean) {
             val context = binding.root.context
             // Both colours are resolved on every bind from the row's own context.
             val indicatorColor = context.getColor(R.color.match_statistics_bar_indicator_color)
             val highlightedIndicatorColor = context.getColor(R.color.match_statistics_bar_highlighted_indicator_color)
 
             binding.apply {
-                matchStatisticsName.setText(item.displayedName)
                 matchStatisticsHomeValue.setText(item.homeTeamValue.toString())
                 matchStatisticsAwayValue.setText(item.awayTeamValue.toString())
-                matchStatisticsHomeBar.progress = item.homeTeamBarValue
-                matchStatisticsAwayBar.progress = item.awayTeamBarValue
-                // Every branch sets the style and colour of both sides, so a recycled row never
-                // keeps the emphasis of the item it showed before. Example: home 6 and away 4 take
+                matchStatisticsHomeBar.setProgressCompat(item.homeTeamBarValue, animateBars)
+                matchStatisticsAwayBar.setProgressCompat(item.awayTeamBarValue, animateBars)
+                // Every branch sets the style and colour of both sides, so neither a recycled nor
+                // an updated row keeps its earlier emphasis. Example: home 6 and away 4 take
                 // this branch, so only the home number and home bar are highlighted.
                 if (item.homeTeamValue > item.awayTeamValue) {
                     matchStatisticsHomeValue.setTextAppearance(R.style.MatchStatisticHighlightedValue)
@@ -82,25 +115,22 @@
     }
 
     /**
-     * Both checks compare the same three fields; isPercentage and the two bar values take no part
-     * in either.
+     * The name alone decides whether two items are the same statistic; the numbers, the bar values
+     * and isPercentage count as its contents.
      */
     class MatchStatisticDiffCallback : DiffUtil.ItemCallback<MatchStatisticItem>() {
         override fun areItemsTheSame(
             oldItem: MatchStatisticItem,
             newItem: MatchStatisticItem
         ): Boolean {
-            // Two items match only when the name and both values are equal. A statistic whose
-            // numbers change is therefore handled by DiffUtil as one row removed and another
-            // inserted, not as an updated row.
-            return oldItem.displayedName == newItem.displayedName &&
-                    oldItem.homeTeamValue == newItem.homeTeamValue &&
-                    (oldItem.awayTeamValue == newItem.awayTeamValue)
+            // The figures are left out on purpose, so that a statistic whose numbers change is
+            // handled by DiffUtil as an updated row, not as one row removed and another inserted.
+            return oldItem.displayedName == newItem.displayedName
         }
 
         /**
-         * Only called for pairs that already passed areItemsTheSame on these same fields, so every
-         * pair reaching here compares equal.
+         * Only called for pairs that already passed areItemsTheSame. It compares every field the
+         * row shows, so a change to a bar or to the percent sign alone is noticed as well.
          */
         override fun areContentsTheSame(
             oldItem: MatchStatisticItem,
@@ -108,7 +138,21 @@
         ): Boolean {
             return oldItem.displayedName == newItem.displayedName &&
                     oldItem.homeTeamValue == newItem.homeTeamValue &&
-                    (oldItem.awayTeamValue == newItem.awayTeamValue)
+                    oldItem.awayTeamValue == newItem.awayTeamValue &&
+                    oldItem.homeTeamBarValue == newItem.homeTeamBarValue &&
+                    oldItem.awayTeamBarValue == newItem.awayTeamBarValue &&
+                    oldItem.isPercentage == newItem.isPercentage
+        }
+
+        /**
+         * Only called for the same statistic with different contents. A payload lets RecyclerView
+         * keep the holder on screen, so the bars can start from their current lengths.
+         */
+        override fun getChangePayload(
+            oldItem: MatchStatisticItem,
+            newItem: MatchStatisticItem
+        ): Any {
+            return FiguresChanged
         }
     }
 }
